The tests leave gaps in where a hit area ends. On the narrow screen, a tap well inside the area is the only check, so a wrong radius could pass. Zooming the bottom picture also needs coverage. Pin the edges exactly in both cases, so mapping mistakes surface.

The comment on narrowScreen says that a hit area reaches 81 picture pixels from its centre, but the only tap lands at x = 200 + 70, which is 70 pixels out. That tap shows that the area reaches at least 70 pixels and says nothing about where it ends. A radius of 75 satisfies the test, and so does a radius of 120. The zoomed taps in the test just above use an edge offset of 81 plus or minus 1, and that is the precision I want here too.

I replace the single tap with a pair, as in that test: x = 282 must miss and leave 0 found with 4 hearts, then x = 280 must hit and leave 1 found with 4 hearts. With a radius of 75 the tap at 280 now fails the test, and with a radius of 120 the tap at 282 does. The old tap at 270 becomes redundant, because 280 lies further out on the same side. A second pair around x = 540 - 81 in the bottom picture checks the other panel at this density, and the comment now says that the area ends at 81 pixels in both pictures.

For zoom, I add a separate test that pinches at the centre of the bottom panel and taps only there. Continuing from a pinch on the top picture would be shorter, but it would rest on both pictures zooming together, which I would still have to check. Pinching the bottom one directly avoids that question. The visible part should then start a quarter of the panel in from the left and the top, so I pass those offsets to spot along with zoom = 2f and bottom = true.

The order of taps matters, because each miss costs a heart and a hit changes the found count. In the zoomed test I therefore tap just outside the left edge, then just outside the right edge, and only then just inside the left one, which expects 1 found and 3 hearts. I compute the centre from the panel's left, right, top and bottom, divided by 2f, so PointF gets floats whichever rectangle type panel returns.

@@ -35,10 +35,13 @@
         game.assertTap(zoomed(540 - 81 + 1, 300), found = 3, hearts = 2)
     }
 
-    // On a 720-px-wide screen a hit area still reaches 81 picture pixels from its centre.
+    // On a 720-px-wide screen a hit area still ends 81 picture pixels from its centre, in both pictures.
     @Test @Config(qualifiers = "w360dp-h720dp-xhdpi") fun narrowScreen() {
         val game = openRiddle(0)
-        game.assertTap(game.spot(200 + 70, 200), found = 1, hearts = 5)
+        game.assertTap(game.spot(200 + 81 + 1, 200), found = 0, hearts = 4)
+        game.assertTap(game.spot(200 + 81 - 1, 200), found = 1, hearts = 4)
+        game.assertTap(game.spot(540 - 81 - 1, 300, bottom = true), found = 1, hearts = 3)
+        game.assertTap(game.spot(540 - 81 + 1, 300, bottom = true), found = 2, hearts = 3)
     }
 
     // A pinch that starts between the pictures ends with its fingers: a tap that moves a little still counts.
@@ -52,4 +55,16 @@
         game.touch(MotionEvent.ACTION_UP, moved)
         assertEquals(1, ConfigManager.riddles[0].progress())
     }
+
+    // After a pinch on the bottom picture, its hit areas keep their edges at 2x zoom.
+    @Test fun bottomPictureZoom() {
+        val game = openRiddle(0)
+        val panel = game.panel(true)
+        game.pinch(PointF((panel.left + panel.right) / 2f, (panel.top + panel.bottom) / 2f))
+        fun zoomed(x: Int, y: Int) =
+            game.spot(x, y, bottom = true, zoom = 2f, left = panel.width() / 4f, top = panel.height() / 4f)
+        game.assertTap(zoomed(540 - 81 - 1, 300), found = 0, hearts = 4)
+        game.assertTap(zoomed(540 + 81 + 1, 300), found = 0, hearts = 3)
+        game.assertTap(zoomed(540 - 81 + 1, 300), found = 1, hearts = 3)
+    }
 }
